The flow layout has no way to keep children apart except margins on each child. A margin also applies at the edge of a row, so tags are indented from the container's side and rows fill up sooner than they need to.

Let callers set, in pixels and from code, a space between neighbours in a row and a separate one between rows. Both can be read back, and changing either lays the view out again. Neither appears at the outer edges. They add to child margins, negative values count as zero, and layouts that set nothing look as they do today.

The layout works with one notion of distance, the child's own margins. In the measuring pass cw is the measured width plus the left and right margin, ch is the same for the height, and the row position x simply grows by cw. Whatever gap a screen wants between two tags therefore has to be written into the params of every child.

That does not give a clean result, because a margin belongs to the child and not to the place between two children. Take children 120 wide with a left margin of 20 in an inner width of 260. Each one counts as 140, and 140 + 140 is 280, so the second child moves down. Yet 120 + 20 + 120 is exactly 260 and would fit. The lost 20 sits in front of the first child, where nobody asked for it. A caller cannot correct this per child, since which child opens a row is only known once the walk has run.

So the gap has to be known to the walk itself. I add two values, columnSpacing and rowSpacing, both starting at 0, each with a getter and a setter. Two values and not one, because tags often want a different distance sideways than downwards, and a caller who wants them equal just passes the same number twice.

In the measuring pass the wrap test becomes x + columnSpacing + cw > maxWidth, still guarded by x > 0. If the child does not fit, the finished row adds rowHeight + rowSpacing to the height and x goes back to 0. If it does fit and the row already holds something, x first moves on by columnSpacing. The first child of a row never takes this second path and starts at 0, so there is no gap at the leading edge. The gap is only ever added ahead of a child that follows another, so there is none at the trailing edge either.

The placing pass needs exactly the same rule, with getPaddingLeft() in place of 0 and maxRight in place of maxWidth. The comment above that test already promises that rows break where they were measured, and that promise is the main risk here. If only one pass knew about the gap, a child could be measured into one row and placed in another, and the reported height would no longer match. I keep the two conditions the same in shape so they can be compared at a glance.

With numbers: an inner width of 300, no padding or margins, three children 120 wide and 40 high. Under the present lines x reaches 240, the third child would reach 360 and wraps, and the children land at 0 and 120 in the first row and at 0 in a second row whose top is 40. With a column spacing of 20 and a row spacing of 10, the second child is tested as 120 + 20 + 120 = 260 and fits, starting at 140. The third is tested as 260 + 20 + 120 = 400 and wraps, and its top is 50. The widest row is 260 instead of 240.

The gap can also change where rows break, which is right but worth stating. Three children 100 wide fill 300 exactly today, because 200 + 100 is not greater than 300. With a column spacing of 20 the third is tested as 220 + 20 + 100 = 340 and goes to the next row. With both values at 0 every new expression reduces to the old one, so existing screens keep their layout. The callers I know of, in the desk, product and sale screens, clear the children, select one or set a click listener, and none of that touches spacing.

I considered having the layout adjust the margins of the children as they are added. That would overwrite values the callers own, and it still could not tell which child opens a row. Treating the first margin of a row as absorbed would be worse, since it would shift layouts that rely on margins now. Spacing on top of margins leaves the existing meaning alone.

An XML attribute would be handy, but it needs a declaration among the app's resources as well as a reading step at construction. The children here are probably mostly added from code, so setters cover the need, and an attribute can later be built on them.

A negative spacing could pull x back to the row start or before it, and the test for a row that already holds something would then give the wrong answer. I take Math.max(0, ...) in the setters, so the walks can rely on the values. The setters call requestLayout() only when the stored value really changes, so repeating the same value on every refresh costs nothing.

One corner comes from using x as the sign that a row is occupied. A leading child with no width and no margins leaves x at the row start, so the child after it gets no gap. Both passes treat this alike, so measuring and placing still agree, and I see no reason to carry a separate counter for it. Hidden children should add no gap either. That depends on GONE children being skipped before the wrap test in both walks, which still has to be checked.

A test should pin the 300 wide example with spacing 20 and 10, checking the left and top of each child and the measured size, and then the same children with nothing set, to hold today's positions. Beyond that I want a case with uneven padding, because the placing pass works from the padded start, and a case with a child wider than the row, which must sit alone with no gap before it. A GONE child between two visible ones should leave a single gap, and a negative value should read back as 0. The comments that describe the wrap rule also need to mention the spacing, and the worked example there holds only without it.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure walks the visible children left to right, starting a new row when the
- * next child with its margins would pass the inner width, and adds up the row heights. onLayout
- * repeats the same walk to place each child. A click listener is set on every child as it is added
+ * next child with its margins and the column spacing before it would pass the inner width, and adds
+ * up the row heights and the row spacing between them. onLayout repeats the same walk to place each
+ * child, so both must apply the spacing alike. A click listener is set on every child as it is added
  * and reports that child's current index to the item listener. Children always carry margin layout
  * params, which both passes cast to.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one is full; a tap on a
- * child is told to the listener with the child's index.
+ * child is told to the listener with the child's index. Neighbours in a row, and the rows
+ * themselves, can be kept apart by a spacing that does not show at the outer edges.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -23,6 +25,16 @@
      */
     private OnItemClickListener2 listener;
 
+    /**
+     * Pixels between two neighbouring children of a row, never negative.
+     */
+    private int columnSpacing;
+
+    /**
+     * Pixels between two neighbouring rows, never negative.
+     */
+    private int rowSpacing;
+
     public AutoFlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +49,39 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         setItemClickListener(listener);
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the space between two neighbouring children of a row, in pixels. It comes on top of
+     * their margins and is not put before the first child of a row or after the last. A negative
+     * value counts as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing != this.columnSpacing) {
+            this.columnSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the space between two neighbouring rows, in pixels. It comes on top of the children's
+     * margins and is not put above the first row or below the last. A negative value counts as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void clearViews() {
@@ -109,12 +154,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row only when the current row already holds something, so a
             // child wider than the row sits alone rather than leaving an empty row. With an inner
-            // width of 300 and children 120 wide, two fit in the first row (x reaches 240) and the
-            // third moves down, since 240 + 120 = 360.
-            if (x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
+            // width of 300, no spacing and children 120 wide, two fit in the first row (x reaches
+            // 240) and the third moves down, since 240 + 120 = 360. The column spacing counts only
+            // in front of a child that follows another in its row.
+            if (x > 0 && x + columnSpacing + cw > maxWidth) {
+                height += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += columnSpacing;
             }
             x += cw;
             width = Math.max(width, x);
@@ -141,10 +189,12 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure, shifted by the left padding, so rows break
             // where they were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + columnSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += columnSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
